DocumentCompleteCallback does two unrelated jobs, and the code hardly says so. Callers choose a job with a bare byte, and nothing at the four-argument constructor explains what id, first and second mean for each choice. The part that finishes a document request hides a simple rule, quoted text or the word null, behind several chained temporaries. Rework the class so that each kind has a readable name, the constructor documents its arguments per kind, and the error text rule is stated once and plainly. Existing callers must compile unchanged and the engine must receive exactly the same values.

The class is one callback with two behaviours, and the byte kind decides which one runs. In transform the choice is a switch with case 0 for finishing a document request and a default arm for everything else. The number 0 appears again in the three-argument constructor, which forwards (byte) 0. Nothing ties those two zeros together, and a reader of the four-argument constructor gets no hint that second has to be a String for one kind and something else for the other.

The callers show why this matters. ImportController.kt uses the three-argument form with a version, a flag and an error key, while TabPanelContent.java passes a group index, an enabled flag, a state object and (byte) 1. The same three parameter positions carry quite different things, and second is only an Object, so the compiler cannot help. A name for each kind and a description per kind at the constructor are the cheapest way to make a wrong combination noticeable to whoever writes the next call.

The second awkward spot is the error text. The case 0 arm casts second to s, sets s2 to either the quoted text or null, copies s2 to s3 and then replaces s3 with the word null if s2 is null. That is two tests and three variables for one decision. I want it in a small private static function that takes the text and returns the literal, with the existing explanation of quoting sitting on it. The null test has to stay, because JSONObject.quote turns a null argument into an empty quoted string, which the engine would read as an error with no text instead of no error.

Two inputs make the equivalence concrete. With id 3, first true, second null and an argument of 7L, the present lines leave s2 null, set s3 to the four letters null and call Native.documentComplete with 7, 3, true and that word; the new function returns the same word directly. With second holding bad "key", the present lines pass on what quote produces, the text with outer quotes and a backslash before each inner quote, and the new function passes on that same string. The old second test would also catch quote returning null for real text, but quote builds a string for any non-null input, so dropping that test changes nothing.

I considered splitting the class in two, one callback for each job, which would give second a proper type. The callers construct this class by name, one of them with a kind byte, so that would force changes elsewhere or leave a shell behind. Named byte constants with the values 0 and 1 give most of the clarity while (byte) 1 keeps compiling and keeps meaning the same thing. They can also serve as case labels, since they are compile-time constants.

The default arm stays the default. It would be tempting to give it a label for kind 1 and reject other bytes, but today any nonzero kind lands there, and turning that into an exception is a change of behaviour that nobody needs for readability. The comment on the second constant therefore says that every kind other than 0 acts this way and that 1 is the value to pass, so the name does not promise a stricter check than the code makes.

The four locals at the top of transform only copy first, id, second and kind. All four fields are final, so reading them directly gives the same values, and since the names match, the default arm will resolve to the fields without further work. I keep the order of the casts in the case 0 arm: second to String first, then the unboxing of the argument. If both were wrong, the failure would still come from second, and a null argument would still fail on unboxing before the native call is reached.

A test should pin the literal for three texts: null, an ordinary key, and one with a quote and a backslash in it. It should also confirm that the three-argument constructor yields kind 0. Because Native.documentComplete is a static call into the engine, checking the whole arm probably needs an instrumented run; the remaining risk there is low, as the argument order of index, id, first and literal does not move.

@@ -12,11 +12,22 @@
 import kotlin.Unit;
 
 public final class DocumentCompleteCallback implements Transformer {
+    /** Tells the engine that a document request has finished. */
+    public static final byte KIND_DOCUMENT_COMPLETE = 0;
+    /** Stores a snapshot of the argument. Every kind other than 0 acts this way; 1 is the one to pass. */
+    public static final byte KIND_STORE_SNAPSHOT = 1;
+
     public final boolean first;
     public final int id;
     public final Object second;
     public final byte kind;
 
+    /**
+     * The meaning of the other values depends on kind. For KIND_DOCUMENT_COMPLETE, id is the
+     * document request, first the accepted flag and second the error text as a String, or null.
+     * For KIND_STORE_SNAPSHOT, id is the key of the snapshot, first tells whether to store one
+     * at all and second is the CanvasState that keeps it.
+     */
     public DocumentCompleteCallback(final int id, final boolean first, final Object second, final byte kind) {
         this.kind = kind;
         this.id = id;
@@ -26,35 +37,26 @@
 
     /** Kind 0: completes the engine's document request id, accepted or not, with the error text second (or none). */
     public DocumentCompleteCallback(final int id, final boolean first, final Object second) {
-        this(id, first, second, (byte) 0);
+        this(id, first, second, KIND_DOCUMENT_COMPLETE);
+    }
+
+    /**
+     * The error text as the JSON literal the native side gets: quote adds the surrounding quotes
+     * and escapes the text, and a null text becomes the bare word null.
+     */
+    private static String errorLiteral(final String text) {
+        return text != null ? JSONObject.quote(text) : "null";
     }
 
     @Override
     public final Object transform(final Object o) {
-        final boolean first = this.first;
-        final int id = this.id;
-        final Object second = this.second;
-        final byte kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                final String s = (String)second;
+            case KIND_DOCUMENT_COMPLETE: {
+                final String error = (String)second;
                 // (long) o unboxes, so o must be a non-null Long.
                 final long index = (long)o;
-                String s2;
-                // quote adds the surrounding quotes and escapes the text, and a null text becomes
-                // the bare word null, so the native side gets a JSON literal in both cases.
-                if (s != null) {
-                    s2 = JSONObject.quote(s);
-                }
-                else {
-                    s2 = null;
-                }
-                String s3 = s2;
-                if (s2 == null) {
-                    s3 = "null";
-                }
-                Native.documentComplete(index, id, first, s3);
+                Native.documentComplete(index, id, first, errorLiteral(error));
                 return instance;
             }
             default: {
